The text-search tap and the microphone tap in the quick-search bar each carry their own copy of the steps that open AcheFacilActivity. The only real difference is that the microphone asks for a voice command. Any change to how the search screen is opened must be made twice, and a missed copy would make the two taps drift apart unnoticed. We want those steps to exist once, with the voice request as the only thing that varies. Both taps must behave exactly as today, including doing nothing when the map is empty, and the comments must stay accurate.

The two click listeners do the same job. Each builds an Intent for AcheFacilActivity, sets FLAG_ACTIVITY_NO_HISTORY, asks the session's wrap container for the map under aFacil, stores it in AcheFacilActivity.mapTransacoes and starts the activity only if the map has entries. The microphone listener adds one thing, the boolean extra executarComandoVoz set to true. A comment in that listener even says the extra is the only difference, which tells me the duplication is known and held together by prose alone.

The cost lies in maintenance, not in a present malfunction. The handover has rules that are easy to break: the static field has to be assigned before startActivity, and the empty-map check has to guard the start. The explanation of both rules, and of the history flag, sits only in the text-search listener. Someone who edits the microphone listener gets the bare statements without the reasons, and someone who edits the text one has nothing there to remind them that a second copy needs the same treatment.

I will move the whole sequence into one private method, abreAcheFacil, which takes a boolean saying whether a voice command is wanted. Each listener then shrinks to a single call, with false for the text search and true for the microphone. The method reads the same fields the listeners read now, so nothing new needs to be passed around beyond that one flag.

The other route I consider is a single listener that checks which view was clicked. I reject it because the text listener is attached to two views, the search text and the box around it, so the check would tie the decision to widget ids and make it harder to read. Keeping two named listener fields also means the code that attaches them in the constructor needs no change at all. A parameterised listener class would work too, but it is more structure than one boolean deserves.

The extra must be put on the intent only when the flag is true. Writing putExtra with the flag's value every time would be shorter, but the text search would then carry executarComandoVoz as false where today it carries no such extra. AcheFacilActivity probably reads the extra with a false default, yet it could just as well test for its presence, and I would rather not rest a refactor on that guess. A small if keeps both intents exactly as they are.

Take a key such as "contas" whose map holds two entries. Today a tap on the text stores that map in mapTransacoes and starts the activity with the no-history flag and no extras; a tap on the microphone does the same with executarComandoVoz true. Under the new code the first tap arrives as abreAcheFacil(false), skips the extra, stores the same map, finds size 2 and starts the activity. The second arrives as abreAcheFacil(true) and differs only by the extra.

Now take a key whose map is empty. Today either listener assigns the empty map to the static field and then does not start anything, because size() > 0 is false. I keep that order, so the static field is still overwritten even when the click goes nowhere. Moving the check ahead of the assignment may look tidier, but it would leave an earlier map in the static field, and that is a visible difference I have no reason to introduce. A null map also behaves as before: it is assigned first and the size() call then throws, in both modes.

The timing of the key lookup matters as well. The listeners read aFacil at the click, so a later setaFacil decides which map the next tap loads. The method reads the field itself instead of receiving the key as an argument, so this stays true. That is relevant because ConteinerAdapter keeps the built object in a field and ConteinerActivity exposes one through getAcheFacil, so the key can probably be changed after construction.

Some comments need to follow the code. The opening description says that both click paths look up the map and hand it over, and the note on aFacil says the listeners read the key; after the move, it is the shared method that does these things. I will reword both and carry the explanations of the flag, the extra and the static handover into the method. The public constructor, addViewInTesteira and the accessors keep their signatures, so callers have nothing to adapt.

A test should pin four cases: text and microphone, each with a filled and an empty map. With a filled map it should check the flag, the stored map and whether the extra is absent or true; with an empty map it should check that the static field is updated and no activity starts. One more case should call setaFacil between construction and the tap, and expect the map of the new key in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-search bar and puts it into the given activity as soon as the object is
  * constructed. Tapping the search text or the box around it opens AcheFacilActivity, and tapping
- * the microphone bar opens it in voice-command mode. Both click paths look up a map in the
- * session's wrap container under the current aFacil key. They hand that map to AcheFacilActivity
- * through a static field and start the activity only when the map has entries.
+ * the microphone bar opens it in voice-command mode. Both click paths go through abreAcheFacil,
+ * which looks up a map in the session's wrap container under the current aFacil key, hands it to
+ * AcheFacilActivity through a static field and starts the activity only when the map has entries.
  */
 package br.com.bb.android.customs.builder.view;
 
@@ -26,37 +26,21 @@
 	private BaseActivity activity;
 	
 	/**
-	 * The listeners read this key when a click happens, not at construction, so a later setaFacil
-	 * changes which map the next click loads.
+	 * abreAcheFacil reads this key when a click happens, not at construction, so a later setaFacil
+	 * changes which map the next click loads, for the text and the voice search alike.
 	 */
 	private String aFacil ;
 	private View.OnClickListener onClickAcheFacil = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			final Intent intentAcheFacil = new Intent(activity,	AcheFacilActivity.class);
-			// With FLAG_ACTIVITY_NO_HISTORY the search screen is not kept in the back stack once
-			// the user leaves it.
-			intentAcheFacil.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-			// The map goes to the new activity through a static field rather than the intent, so
-			// it is assigned before startActivity; an empty map means the click does nothing.
-			final Map<String, String> mapaAcheFacil = global.getWrapConteiner().getMapaAcheFacil(aFacil);
-			(AcheFacilActivity.mapTransacoes) = mapaAcheFacil;
-			if(mapaAcheFacil.size() > 0){ activity.startActivity(intentAcheFacil); }
+			abreAcheFacil(false);
 		}
 	};
 	
 	private View.OnClickListener onClickAcheFacilVoz = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			final Intent intentAcheFacil = new Intent(activity,	AcheFacilActivity.class);
-			intentAcheFacil.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			// This extra is the only difference from the text-search listener: it asks
-			// AcheFacilActivity to start with a voice command.
-			intentAcheFacil.putExtra("executarComandoVoz", true);
-			final Map<String, String> mapaAcheFacil = global.getWrapConteiner().getMapaAcheFacil(aFacil);
-			(AcheFacilActivity.mapTransacoes) = mapaAcheFacil;
-			if(mapaAcheFacil.size() > 0){ activity.startActivity(intentAcheFacil); }
+			abreAcheFacil(true);
 		}
 	};
 	
@@ -80,6 +64,32 @@
 		addViewInTesteira(acheFacil);
 	}
 	
+	/**
+	 * Opens AcheFacilActivity with the map found under the current aFacil key. Both listeners end
+	 * here, so a change to how the search screen is opened reaches the text and the voice search.
+	 *
+	 * @param comandoVoz true to ask AcheFacilActivity to start with a voice command
+	 */
+	private void abreAcheFacil(final boolean comandoVoz) {
+		final Intent intentAcheFacil = new Intent(activity, AcheFacilActivity.class);
+		// With FLAG_ACTIVITY_NO_HISTORY the search screen is not kept in the back stack once
+		// the user leaves it.
+		intentAcheFacil.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		// This extra is the only difference between the two searches; the text search does not
+		// send it at all.
+		if (comandoVoz) {
+			intentAcheFacil.putExtra("executarComandoVoz", true);
+		}
+
+		// The map goes to the new activity through a static field rather than the intent, so
+		// it is assigned before startActivity; an empty map means the click opens nothing.
+		final Map<String, String> mapaAcheFacil = global.getWrapConteiner().getMapaAcheFacil(aFacil);
+		AcheFacilActivity.mapTransacoes = mapaAcheFacil;
+		if (mapaAcheFacil.size() > 0) {
+			activity.startActivity(intentAcheFacil);
+		}
+	}
+
 	public void addViewInTesteira(View view) {
 		// If the activity's layout has no testeira container, the widget is built but never shown.
 		ViewGroup testeira = (ViewGroup) activity.findViewById(R.id.testeira);
